In the metadata edit dialog, ticking or unticking the "show XML" checkbox throws away whatever the user has typed. Toggling reloads the field from the stored metadata. A user who edits the value, peeks at the XML form and switches back loses the edit without warning. The dialog should remember what was typed in each mode while the other mode is shown, and bring it back on return. A mode the user never touched should still show the stored metadata. Whichever mode is active when the dialog is confirmed is still the one that counts.

Today the dialog has one text field, editValue, and a checkbox, cbXml, that picks what the field shows. In the constructor the field is filled from metadata.toString() when show_xml is set, and from metadata.value otherwise. In onClick, the cbShowXml case does the same thing again for the new state and flips show_xml. The comment above onClick says it plainly: the checkbox reloads the field from metadata, discarding any text typed before. Nothing keeps the typed text anywhere, so a toggle overwrites it for good.

This is easy to hit because the checkbox sits in the same content view as the field, and switching modes is a natural way to check what the XML looks like. Take metadata.value as "Dune". The user changes the field to "Dune Messiah", ticks the checkbox to see the XML, then unticks it. Under the present lines the field shows "Dune" again, because the unchecked branch calls editValue.setText(metadata.value). The typed text is gone, and the user has no way back to it except typing it again.

What I want is per-mode memory that lasts as long as the dialog. The dialog gets two private strings, pendingValue and pendingXml. Each holds what the user left in that mode, or null if the mode was never changed from its stored text. On a toggle, the text in the field goes into the slot for the mode being left, show_xml flips, and the field is filled for the new mode. If that mode has a pending text, the field shows it; otherwise it shows the stored form. With the example, unticking now brings back "Dune Messiah". A mode the user never edited still shows exactly what it shows today.

I am keeping the two forms independent and not trying to carry an edit across from one mode to the other. Converting a typed value into XML, or parsing typed XML back into a value, would need knowledge of how Metadata builds and reads its XML, and that lives elsewhere. Pretending to do it here would invite subtle mismatches. So the XML view still shows the stored metadata until the user edits it there. The mode that is active when the dialog is confirmed decides what gets saved. That is already how callers behave: MainActivity reads show_xml, and it still means the same thing afterwards.

I am storing null instead of the text when the text left behind equals the stored form. That way "unchanged" and "changed back to the original" look the same. The pending slot then only ever holds a real edit, and the fallback to the stored metadata stays the single source for untouched modes. The comparison is text.equals(original). metadata.value may well be null for some entries. equals with a null argument just returns false, so there is no crash. In that case an empty field gets stored as an empty pending string, and it reloads as empty, which is what the field showed anyway.

The filling logic currently sits in two places, the constructor and onClick, and they duplicate the same ternary choice between metadata.toString() and metadata.value. I am pulling that choice into a small originalText helper and the filling into loadText. The constructor then calls loadText(show_xml). Both pending slots are null at that point, so it behaves exactly like the old if/else. This keeps the initial display and the toggle display from drifting apart later.

The toggle itself goes through a switchMode method that takes the checkbox's new checked state. It returns early if the requested mode equals show_xml. A real click on the checkbox always flips the state, so the guard normally does nothing. But MainActivity forwards views into editMetaDialog.onClick(v) itself, and the guard keeps show_xml and the pending slots consistent even if the same state arrives twice. Without it, a repeated call would only save the current text into its own mode's slot and load it straight back.

I am not moving the cursor or selecting text after a reload. The present code leaves the cursor wherever setText puts it, and the task does not ask for a change there. The cancel and delete cases still just dismiss. The pending texts live only in this dialog instance. MainActivity builds a fresh EditMetaDialog for each edit and passes only the previous show_xml forward, so nothing leaks from one entry to the next. That is the right scope: remembered text belongs to one editing session.

Two comments become false and need fixing. The onClick javadoc still says toggling discards typed text, and the constructor comment describes the starting fill. The class comment at the top also describes the checkbox only as switching between the two forms, so it should mention that typed text survives the switch. The new fields get a short comment saying null means untouched, because the equality-to-null rule is the part a later reader would otherwise question.

A test, probably an instrumented one since this is a dialog, should cover these cases. Construct with show_xml false and a metadata whose value is "Dune". Set the field to "Dune Messiah", perform a click on the checkbox, and check that the field holds metadata.toString() and show_xml is true. Click again and check the field is back to "Dune Messiah" and show_xml is false. A second case should type into the XML mode, switch away and back, and expect the typed XML. A third should confirm that typing the original text back leaves the mode showing the stored form, and that an untouched mode still shows metadata unchanged.

None of this changes what callers get. The constructor signature, the package fields show_xml and editValue, and the public onClick stay as they are. A caller that reads the field after a confirm sees the text of the active mode, just as before. The only visible difference is that the field now holds the user's earlier text instead of a fresh reload when they come back to a mode they had edited.

@@ -1,6 +1,7 @@
 /*
  * Shows one metadata entry for editing in a dialog with a custom title view, a text field that
- * holds either the plain value or the XML form, and a checkbox that switches between the two.
+ * holds either the plain value or the XML form, and a checkbox that switches between the two
+ * while keeping what was typed in each form for as long as the dialog is open.
  * show_xml and editValue are package fields, so other classes can read the chosen mode and the
  * edited text.
  */
@@ -26,6 +27,12 @@
 	EditText editValue;
 	private CheckBox cbXml;
 	/**
+	 * Text typed in each mode, kept while the other mode is shown. Null means the mode still
+	 * matches the stored metadata, so it is reloaded from there.
+	 */
+	private String pendingValue;
+	private String pendingXml;
+	/**
 	 * The title view must be inflated and set before setTitle and setIcon run, because the
 	 * overrides below write into it.
 	 */
@@ -46,8 +53,8 @@
 	    cbXml.setChecked(show_xml);
 	    cbXml.setOnClickListener(this);
 	    // The field starts in the mode passed in: metadata.toString() for XML, metadata.value
-	    // otherwise.
-	    if (show_xml) editValue.setText(metadata.toString()); else editValue.setText(metadata.value);
+	    // otherwise. Nothing has been typed yet, so both pending texts are null.
+	    loadText(show_xml);
 	    Button btnDeleteMeta = (Button) contentView.findViewById(R.id.btnDelete);
 	    btnDeleteMeta.setOnClickListener(this);
 	    ((Button) contentView.findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -72,8 +79,30 @@
 	   ((TextView) contentView.findViewById(R.id.tvMessage)).setText(message);
 	}
 	/**
-	 * Cancel and delete both dismiss the dialog, and the checkbox reloads the field from metadata,
-	 * discarding any text typed before.
+	 * Moves the field to the given mode. Text typed in the mode being left is kept, and text
+	 * typed earlier in the target mode is brought back instead of the stored metadata.
+	 */
+	private void switchMode(boolean xml) {
+		if (xml == show_xml) return;
+		rememberText(show_xml);
+		show_xml = xml;
+		loadText(xml);
+	}
+	private String originalText(boolean xml) {
+		return xml ? metadata.toString() : metadata.value;
+	}
+	private void rememberText(boolean xml) {
+		String text = editValue.getText().toString();
+		if (text.equals(originalText(xml))) text = null;
+		if (xml) pendingXml = text; else pendingValue = text;
+	}
+	private void loadText(boolean xml) {
+		String pending = xml ? pendingXml : pendingValue;
+		editValue.setText(pending != null ? pending : originalText(xml));
+	}
+	/**
+	 * Cancel and delete both dismiss the dialog, and the checkbox switches the field to the other
+	 * mode, keeping the text typed in the mode being left so it comes back on the next switch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -83,16 +112,7 @@
 			this.dismiss();
 			break;
 		case R.id.cbShowXml:
-			if (cbXml.isChecked())
-			{
-				editValue.setText(metadata.toString());
-				show_xml = true;
-			}
-			else
-			{
-				editValue.setText(metadata.value);
-				show_xml = false;
-			}
+			switchMode(cbXml.isChecked());
 			break;
 		case R.id.btnDelete:
 			this.dismiss();
